In e-ink mode, videos in the news feed still start playing on their own, which an e-ink screen renders badly. Autoplay should be off by default while e-ink mode is on, and should follow the setting when it is reloaded. Other users keep autoplay.

The info stream setup ends by calling SmartInfoStream.setGlobalAutoPlay(true), whatever kind of screen the user has. The e-ink preference is read separately: loadEInkMode copies the "E-InkMode" value into isEInkMode and does nothing else. The two never meet, so a user who has turned e-ink mode on still gets moving video by default, on a panel that refreshes slowly and leaves ghosting.

The smallest fix is to derive the autoplay default from isEInkMode instead of a constant. That alone would only cover startup, though. loadEInkMode is public, so it can be called again after the stream is set up, and the feed would then keep the old default until the next launch. I therefore put the decision in one private method and use it from both places. On a reload it runs only if smartInfoInited is true, because before that the stream setup will apply the value itself.

I also limit the reload to a real change of the value. Some other screen may well adjust autoplay on its own, and reloading an unchanged setting should not overwrite that choice. The price is that code assigning isEInkMode directly and then calling loadEInkMode would show no change; whether anything does so still has to be checked. The startup order matters too: the preference has to be loaded before the stream is set up, or the first value would be the field's default of false.

With "E-InkMode" stored as true, setup passes true to setGlobalAutoPlay today and will pass false. With the key missing, the preference reads false and setup still passes true, so ordinary users see no difference. If the stored value goes from false to true after setup, a reload today changes only the field; it will also pass false to the stream. Tests should pin down those three cases, plus a reload with an unchanged value, which must not touch autoplay.

@@ -244,7 +244,15 @@
         // of initSdks.
         SmartInfoStream.getInstance().setAliveDays(AliveDaysUtils.getAliveDays());
         SmartInfoStream.setOnlyVideoWhenAuditMode(false); // 审核模式下是否只显示视频
-        SmartInfoStream.setGlobalAutoPlay(true); // 是否默认自动播放
+        applyGlobalAutoPlay();
+    }
+
+    /**
+     * E-ink screens refresh slowly and leave ghosting, so feed videos do not start on their own
+     * while e-ink mode is on. Reads isEInkMode, which onCreate loads before it calls initSdks.
+     */
+    private void applyGlobalAutoPlay() {
+        SmartInfoStream.setGlobalAutoPlay(!isEInkMode); // 是否默认自动播放
     }
 
     // 初始化渠道
@@ -853,6 +861,13 @@
      */
     public void loadEInkMode() {
         // Defaults to false when the key has never been written.
-        isEInkMode = prefs.getBoolean("E-InkMode", false);
+        boolean enabled = prefs.getBoolean("E-InkMode", false);
+        boolean changed = enabled != isEInkMode;
+        isEInkMode = enabled;
+        // Before the info stream is set up there is nothing to update: initSmartInfoStream applies
+        // the value itself. An unchanged value leaves the current autoplay setting alone.
+        if (changed && smartInfoInited) {
+            applyGlobalAutoPlay();
+        }
     }
 }
